The message and title of our alert dialogs get their colors by reaching into private fields of the support library's AlertDialog. If any of those field names stops matching, the dialog still opens, but its text silently falls back to the theme's look. One failed lookup can also take the title down with the message. Style the message and the title without depending on library internals, and make sure one missing view never costs another its styling. Button, message and title colors and sizes must otherwise stay as they are, and existing callers must keep working unchanged.

setStyles does two quite different things today. For the buttons it asks the dialog through getButton, a public call, and applies size 14 and a color. For the message and the title it opens the private mAlert field of AlertDialog, takes the controller object out of it, and then opens two more private fields on that controller, mMessageView and mTitleView. The first half rests on an API the library promises to keep. The second half rests on three names it never promised to anyone.

The weakness is in how that second half fails. The names are plain strings, so the compiler checks none of them. If one does not match, getDeclaredField throws NoSuchFieldException, the catch block prints a stack trace, and the method returns normally. The dialog is already on screen by then, with styled buttons and unstyled text. Nothing fails in the build and nothing reaches the caller, so apart from that stack trace the only sign is a wrong color or size that somebody has to notice.

The failure also spreads further than it needs to. All the lookups share one try block and run in sequence: mAlert, then mMessageView, then mTitleView. A miss on mMessageView jumps straight to the catch, so the title is never attempted even though its own field may be perfectly findable. A miss on mAlert loses both. The title and the message are independent pieces of text, and one should not depend on the other being found.

A concrete case makes this plain. Take a dialog with the title "Tips" and the message "Balance updated", on a support library release where the message field has some other name. Under the present lines mAlert is read, the controller is obtained, and getDeclaredField("mMessageView") throws. The message keeps the theme's color and size instead of colorContent at 14, and the title keeps the theme's color instead of colorTittle, although mTitleView was there to be read.

With the new lines the same dialog never asks for a field at all. The message view is found by android.R.id.message and gets size 14 and colorContent. The title view is found by the support library's alertTitle id and gets colorTittle. Where all three field names do match, the values applied are the same as now, so a user should see no difference there.

View ids are the right handle because they are how the layout itself identifies these views. android.R.id.message is a public platform id. The alertTitle id belongs to the appcompat library and is less formal than that, so I do not want to pretend it is a guaranteed contract. It is still a clear improvement: it is a reference in code, so if the library drops the id the build stops, whereas a stale field name in a string waits until runtime and then hides.

I considered keeping the reflection and only giving each field its own try block. That would stop a message miss from hurting the title, but both would still hang on mAlert, and the silent fallback would remain. I also considered a custom title view and a custom message view handed to the builder. That would give full control, but it would replace the library's own layout, with its padding and scrolling, and change how every dialog looks just to set two colors.

The ordering in showAlertDialog matters more after this, so its comment needs to say so. The existing comment explains that show() comes first because getButton returns null before the content exists. The same now holds for findViewById: before the first show the message and title are not in the window, and both lookups would come back empty. The calls themselves stay in the same order, with show(), then the VdsAgent call, then setStyles.

For the lookup I want a small helper that returns a TextView or null. An instanceof test covers both the absent view and a view of some unexpected type, so no cast can throw after the dialog is already showing. It also avoids depending on how findViewById declares its return type, which differs between library releases: assigning the result to a View compiles either way.

The buttons and the message follow one rule: if the view exists, give it 14sp text in a given color. Button is a TextView, so one helper can apply that rule to all three, with the null check in one place. That is why the button blocks change shape too, though their outcome does not: colorPositive and colorNegative still land on the same buttons at the same size. The title stays outside the helper on purpose, because today it receives only a color, and giving it size 14 would visibly shrink or grow it.

Some edge cases need a look. A dialog built without a message either has no such view in its window or has a hidden one, and skipping it or coloring it makes no visible difference. A hidden title behaves the same way. Some callers pass an empty positive text with a negative label such as the one from ok_upper; getButton for the missing side gives null or a button that is not shown, and the helper copes with both.

The four public color fields keep their names, their types and their starting values, and they are still read at the moment setStyles runs. A caller that sets colorContent before a call therefore still gets that color on the message. The callers I know of pass a context, the title "Tips", a content string and the button texts, and none of that changes, since the signature of showAlertDialog is untouched.

One side effect does go away: the stack trace printed for a failed field lookup. With no reflection left there is no checked exception to catch, and a view that is absent is an ordinary case that does not deserve a trace. The Field import goes with it, and View comes in for the lookup helper. The header comment should also mention that the text views are found by id, so the next reader knows what the styling relies on.

A test should show a dialog with a title, a message and both buttons, and check that the message has colorContent at 14sp, the title has colorTittle, and the buttons have their own colors at 14sp. It should also compare the title's text size with that of an unstyled dialog, to pin down that only the color changes. A second case should show a dialog with no message and confirm that the title is still colored, since that independence is the behavior I most want to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows styled alert dialogs, and builds spinner progress dialogs. showAlertDialog
- * creates the dialog, shows it, then calls setStyles, which reads the four shared public color
+ * creates the dialog, shows it, then calls setStyles, which finds the message and title by their
+ * view ids and the buttons through getButton, and reads the four shared public color
  * fields. Callers can change those fields before a call and restore them with setToDefaultStyle,
  * and a change applies to every later dialog. The createProgressDialog overloads only configure a
  * ProgressDialog and return it without showing it.
@@ -14,14 +15,13 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.transsion.shopnc.R;
 import com.transsion.shopnc.env.ShopApplicationLike;
-
-import java.lang.reflect.Field;
 
 public class DialogUtils {
 
@@ -34,6 +34,18 @@
     static public int colorNegative = ShopApplicationLike.getInstance().getApplication().getResources().getColor(R.color.text_blue);
     static public int colorTittle = ShopApplicationLike.getInstance().getApplication().getResources().getColor(R.color.text_black);
     static public int colorContent = ShopApplicationLike.getInstance().getApplication().getResources().getColor(R.color.text_gray);
+
+    /**
+     * Text size in sp of the buttons and the message; the title keeps the size of its theme.
+     */
+    static private final int TEXT_SIZE_SP = 14;
+
+    /**
+     * Ids that the support AlertDialog layout gives to its message and title views. They are
+     * checked when the app is built, so a library that drops one cannot go unnoticed.
+     */
+    static private final int MESSAGE_VIEW_ID = android.R.id.message;
+    static private final int TITLE_VIEW_ID = android.support.v7.appcompat.R.id.alertTitle;
 
 
     /**
@@ -83,8 +95,9 @@
 
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
-        // show() must come before setStyles, because AlertDialog creates its button views only
-        // when first shown, so getButton would return null earlier.
+        // show() must come before setStyles, because AlertDialog creates its button, message and
+        // title views only when first shown, so getButton and findViewById would return null
+        // earlier.
         dialog.show();
         VdsAgent.showDialog((Dialog) dialog);
 
@@ -92,50 +105,39 @@
     }
 
     /**
-     * Gives both buttons 14sp text in colorPositive and colorNegative, skipping any button the
-     * dialog lacks. It then uses reflection on the private mAlert controller of the support
-     * AlertDialog to reach its message and title TextViews.
+     * Gives the buttons and the message 14sp text in colorPositive, colorNegative and
+     * colorContent, and gives the title colorTittle. Each view is looked up and styled on its
+     * own, so one that the dialog lacks is skipped without affecting the others.
      */
     static private void setStyles(AlertDialog dialog) {
 
-        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(14);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorPositive);
-        }
+        setTextStyle(dialog.getButton(DialogInterface.BUTTON_POSITIVE), colorPositive);
+        setTextStyle(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), colorNegative);
+        setTextStyle(findTextView(dialog, MESSAGE_VIEW_ID), colorContent);
 
-        if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(14);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorNegative);
-        }
+        // The title gets only a color, not a text size.
+        TextView titleView = findTextView(dialog, TITLE_VIEW_ID);
+        if (titleView != null) titleView.setTextColor(colorTittle);
+    }
 
-        Field mAlert = null;
+    /**
+     * Applies the common text size and the given color; a null view is skipped.
+     */
+    static private void setTextStyle(TextView view, int color) {
+        if (view == null) return;
 
-        // If a field name is not found, the exception is printed and the rest of the message and
-        // title styling is skipped; button styling is already applied by then.
-        try {
-            mAlert = AlertDialog.class.getDeclaredField("mAlert");
-            mAlert.setAccessible(true);
-            Object mAlertController = mAlert.get(dialog);
-            Field mMessage = mAlertController.getClass().getDeclaredField("mMessageView");
-            mMessage.setAccessible(true);
-            TextView mMessageView = (TextView) mMessage.get(mAlertController);
-            // Null views are skipped; the title gets only a color, not a text size.
-            if (mMessageView != null) {
-                mMessageView.setTextColor(colorContent);
-                mMessageView.setTextSize(14);
-            }
+        view.setTextSize(TEXT_SIZE_SP);
+        view.setTextColor(color);
+    }
 
-            Field mTitle = mAlertController.getClass().getDeclaredField("mTitleView");
-            mTitle.setAccessible(true);
-            TextView mTitleView = (TextView) mTitle.get(mAlertController);
-            if (mTitleView != null)
-                mTitleView.setTextColor(colorTittle);
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns the dialog's text view with this id, or null if the shown dialog has no such view
+     * or the view does not hold text.
+     */
+    static private TextView findTextView(AlertDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view instanceof TextView) return (TextView) view;
+        return null;
     }
 
     /**
